The agreement screen forgets where the reader is. If a reader follows a link inside an agreement, the system back key does not return to the agreement, and the activity's own handling takes over. When the activity is recreated, for example on rotation, the page for the flag is loaded afresh and the pages visited are lost. The system back key should step back through visited pages before it leaves the screen, and those pages should survive recreation. Titles, the page each flag opens, the blank view for unknown flags and the toolbar arrow's listener should stay as they are.

The switch on flag does two jobs today. It picks the toolbar title, and in the same case it calls loadUrl on the WebView at once. Nothing around it consults savedInstanceState, although onCreate receives it. So every run of onCreate with a flag from 0 to 4 ends in a fresh load of that flag's page, whether the activity is opened for the first time or rebuilt after a rotation. The WebView's own list of visited pages has no way to come back.

The back key has a similar gap. The only back handling in these lines is the click listener on toolbar.backButton, built with code 1. Nothing asks the WebView whether it has an earlier page. A reader who follows a link in an agreement and presses the system back key therefore gets whatever the parent class does, which is probably to finish the activity. The agreement they were reading is then gone, and they have to open it again from where they started.

Both gaps are about the same thing, the WebView's history, so I treat them as one feature. Stepping back is worth little if a rotation empties the list. Keeping the list is also only half useful if the key ignores it. The platform already supplies the pieces: canGoBack and goBack for moving, saveState and restoreState for carrying the list through a Bundle. I do not need a history of my own beside the one the WebView keeps.

Restoring has to come before any load. If the switch kept its loadUrl calls and I restored afterwards, the page for the flag would start loading and then be displaced, which wastes a request and risks mixing the fresh entry into the restored list. So the switch should only choose a title and an address, and one later step should decide what happens with them. The address starts as null, which keeps the meaning of the default case: no page named, nothing loaded.

That later step is a small private method, openPage. It looks for the nested Bundle under STATE_WEB_VIEW and tries restoreState when there is one. Since restoreState returns null when it fails, a state the WebView cannot read falls through to the normal load and does not leave a blank screen. On a first start savedInstanceState is null, so the method goes straight to loadUrl with the same address as now. It runs after setWebViewClient, so restored pages meet the same client as loaded ones.

On the saving side, onSaveInstanceState calls the parent first and then lets the WebView write into a Bundle of its own. I nest it because the WebView chooses its own keys, and I do not want them mixed with whatever the parent classes store. If saveState returns null there is no history to keep, and I store nothing. That is the expected case for an unknown flag, where the view never loads a page.

For the key I considered onBackPressed, which is shorter. The trouble is that the toolbar arrow's listener belongs to another class, and it may well call onBackPressed itself; that would have to be checked. If it does, overriding that method would quietly change the arrow from leaving the screen to stepping through pages. Overriding onKeyDown for KEYCODE_BACK touches only the system key, so the arrow keeps its behaviour whichever way its listener is written. It also gives readers one control that always does what it does now.

Holding the key down needs a little care. Android sends repeated down events for a held key, and without a check one long press could run through several pages. I only step back when getRepeatCount is 0, so one press moves one page. When I return true for that first event without asking for tracking, the parent's key-up handling should not treat the release as a back press, so the step does not also close the screen. Every other key, and back with no history, goes to super.

Take flag 3 as an example. Under the present lines the title is 个人信息收集清单 and the personal-information page loads. Suppose the reader follows a link there and rotates the device: onCreate runs the switch again, and the reader is put on the personal-information page with the linked page forgotten. Under the new lines the title is the same, but the two entries come back from the Bundle and the linked page is current. One press of back then shows the personal-information page, and a second goes to super.

Now take flag 9. Today it matches no case, so the title is 协议 and no loadUrl runs. Under the new lines the title is still 协议, the address stays null, and openPage does nothing on a first start. On recreation there should be no stored state either, so the view is blank again. Back finds canGoBack false and goes to super at once. Flag 0, opened once with no links followed, behaves as it does now, because a single entry leaves nothing to go back to.

There are limits I accept. The WebView does not save its display data in saveState, so a reader may return to the right page but not to the exact scroll offset. Restoring that would mean waiting for the page to lay out, which probably belongs with the client class. The title also stays that of the agreement while a linked page is shown, as it does today. And if the client sends links to an outside browser, no history builds up here and back goes to super as before.

Callers need no change. SettingActivityTest and SplashActivityTest check that the intents they follow name ProtocolActivity as the target, and the class name stays. The flag values keep their pages and titles, and DEFAULT_FLAG is untouched. The comments do need attention: the header says onCreate loads the page for flag and speaks of the back button, which is ambiguous once the system key matters too. The comment above the switch says each case loads its page, which stops being true.

A test should open the screen with a flag, put a second page in the WebView's history, send a back key-down and check that the first page is current and the activity is not finishing. Another should save the instance state, build a new activity from it and check that the current page is the second one and not the page for the flag. A third should use a flag such as 9 and confirm that the title is 协议 and nothing is loaded, both on a first start and after recreation.

@@ -2,14 +2,16 @@
  * Shows one of several agreement pages in a WebView, chosen by an integer "flag" extra. onCreate
  * inflates and checks the layout and binds the toolbar. It then sets up the WebView: JavaScript
  * on, this activity exposed to scripts as "android", zoom, caching and viewport handling. Last, it
- * loads the page that matches flag and sets the toolbar title. The back button gets a click
- * listener twice; the second call replaces the first, so only the listener built with code 1 stays
- * attached.
+ * loads the page that matches flag, or brings back the pages visited before the activity was
+ * recreated, and sets the toolbar title. The toolbar back button gets a click listener twice; the
+ * second call replaces the first, so only the listener built with code 1 stays attached. The system
+ * back key is handled apart from that button: it steps back through the visited pages first.
  */
 package cn.galbedex.common.activity;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
 
 /**
  * H5页面显示
+ * <p>
+ * 系统返回键优先返回上一个浏览过的页面，页面重建后保留浏览记录
  */
 @Route(path = "/common/Protocol")
 public class ProtocolActivity extends BaseNetActivity {
@@ -46,6 +50,11 @@
      * Used when the intent carries no "flag" extra, so the first page (flag 0) is shown.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key of the nested bundle that holds the WebView's visited pages. They get a bundle of their
+     * own because the WebView picks the keys inside it.
+     */
+    private static final String STATE_WEB_VIEW = "protocol_web_view";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,35 +115,37 @@
 
         ((WebView) binding.webView).setWebViewClient(new ProtocolWebViewClient());
 
-        // Fallback title for any flag outside 0 to 4; in that case no URL is loaded and the
-        // WebView stays blank.
+        // Fallback title for any flag outside 0 to 4; in that case url stays null, no page is
+        // loaded and the WebView stays blank.
         String title = "协议";
-        // Each case sets its own title and loads its own page; for example, flag 3 shows the
-        // personal-information list.
+        String url = null;
+        // Each case only picks its title and its page; for example, flag 3 stands for the
+        // personal-information list. The page is opened after the switch.
         switch (flag) {
             case 0:
                 title = "隐私政策";
-                ((WebView) binding.webView).loadUrl("https://h5.shop.example/protocol/newApp.htm");
+                url = "https://h5.shop.example/protocol/newApp.htm";
                 break;
             case 1:
                 title = "用户协议";
-                ((WebView) binding.webView).loadUrl("https://h5.shop.example/protocol/newAppUser.htm");
+                url = "https://h5.shop.example/protocol/newAppUser.htm";
                 break;
             case 2:
                 title = "内嵌SDK名单";
-                ((WebView) binding.webView).loadUrl("https://h5.shop.example/protocol/appSdk.htm");
+                url = "https://h5.shop.example/protocol/appSdk.htm";
                 break;
             case 3:
                 title = "个人信息收集清单";
-                ((WebView) binding.webView).loadUrl("https://h5.shop.example/protocol/appPerson.htm");
+                url = "https://h5.shop.example/protocol/appPerson.htm";
                 break;
             case 4:
                 title = "互联网电商平台公约";
-                ((WebView) binding.webView).loadUrl("https://h5.shop.example/protocol/ecpConvention.html");
+                url = "https://h5.shop.example/protocol/ecpConvention.html";
                 break;
             default:
                 break;
         }
+        openPage(url, savedInstanceState);
         toolbar.titleView.setText(title);
 
         // Replaces the listener set earlier, so taps on the back button reach the listener built
@@ -142,4 +153,46 @@
         toolbar.backButton.setOnClickListener(new ActivityClickListener(this, 1));
     }
 
+    /**
+     * Brings back the pages kept by onSaveInstanceState, or loads url when there are none. A null
+     * url means that flag names no page, so nothing is loaded.
+     */
+    private void openPage(String url, Bundle savedInstanceState) {
+        WebView webView = (WebView) binding.webView;
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it fails; the page for flag is then loaded as on a first
+        // start.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no visited page to keep.
+        if (((WebView) binding.webView).saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Lets the system back key return to the previous page before it leaves the activity. The
+     * toolbar back button does not pass through here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats; only its first event counts, so one press goes back one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && ((WebView) binding.webView).canGoBack()) {
+            ((WebView) binding.webView).goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
